The helper that tests use to read and drive Compose screens looks for nodes in three different ways. `click` has its own loop that keeps scanning after it has found a match. `shows` and `type` go through a private finder that takes a text and an optional action key. To mean "any node", `type` passes an empty text that matches everything. The code that joins a node's text parts repeats the same separator expression twice, and the view walk repeats its casts. All of this should read as one clear way of picking nodes. Every caller must behave exactly as it does today.

Today the class has three routes to a node. `click` walks `nodes(activity)` with a `node == null` guard, so it keeps looping after the first match and keeps that first match. Its condition is an exact text match plus the presence of `SemanticsActions.INSTANCE.getOnClick()` in the node's config. `shows` calls `find(activity, text, null)`. `type` calls `find(activity, "", SemanticsActions.INSTANCE.getSetText())`. The private `find` tests `text(node).contains(text)` and, when it is given a property key, whether the config contains that key. The key is spelled with a fully qualified `SemanticsPropertyKey<?>` type.

The awkward part is how `type` states what it wants: "the first node that accepts set-text". It says this as "a node whose text contains the empty string and that has set-text". That works only because every string contains the empty string. A reader has to see through it, and the text-plus-key shape of `find` exists only to serve these two callers. `click`, meanwhile, needs an exact comparison, which `find` cannot express. So it rebuilds the same loop by hand with a slightly different guard style.

I want one private `find` that takes the activity and a `Predicate<SemanticsNode>` and returns the first node in `nodes(activity)` order that satisfies it, or null. Each public method then states its own condition directly. `shows` asks for `text(node).contains(text)`. `click` asks for `text(candidate).equals(text)` and an on-click action in the config. `type` asks only for a set-text action in the config. The predicate can be a lambda that captures the method's text parameter, which is effectively final in all three.

I considered keeping the text-plus-key signature and adding an "exact" flag for `click`. That would keep the empty-string trick and grow the parameter list further. A predicate removes the trick and the flag together. It also lets the fully qualified `SemanticsPropertyKey` reference go, since no signature needs it anymore. The only new import is `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import already there.

I also thought about folding the two `getOrNull(...).getAction().invoke(...)` sequences into a generic helper. `AccessibilityAction` carries a bound on its type parameter that Java would force the helper to restate. That adds more ceremony than it saves, so those two lines stay as they are.

Behaviour has to stay identical. `nodes(activity)` is still called exactly once per lookup, so the number of measure-and-layout passes does not change. The order of nodes is the same, dialog first and then the activity window. Both the old guarded loop and the new early return pick the first match. The error messages in `click` and `type` keep their texts and still call `texts(activity)` afterwards.

For example, take a screen whose walk yields a root node with no text, a Text node "Send" without on-click, and a button node "Send" with on-click. `click(activity, "Send")` picks the third node today and with the predicate. `type(activity, "News One keeps buffering")` today returns the first node with set-text, because `contains("")` is trivially true for every node. With the predicate it returns that same node.

The same cleanup applies to `text(SemanticsNode)`. It appends the content description joined by spaces. Then, for each text part and for a non-empty editable text, it repeats `shown.append(shown.length() > 0 ? " " : "").append(...)`. I move that expression into a small private `append(StringBuilder, String)` and call it in both places. I deliberately keep the StringBuilder approach rather than collecting parts and calling `String.join`, because the two differ on empty parts. With a description of a single empty string followed by text "t", the current code yields "t": the builder is still empty when "t" arrives, so no separator is written. A join over ["", "t"] would yield " t". With description "a" and a text list containing an empty part, the current code yields "a " and so does the helper. Callers such as the detail test pick a text containing "S02E02" and click it by exact equality, so the exact strings matter.

In `collect`, the view is cast to `RootForTest` twice and to `ViewGroup` twice. I bind each cast once to a local, `root` and `group`, and keep the comment about lazy lists next to the measure call it explains. The recursion and the check order do not change: the semantics of a Compose root are walked before its child views are visited.

Nothing public changes name or signature. `waitFor`, `texts`, `shows`, `click` and `type` keep their parameters and results, so the assistant, detail and program-run tests compile and behave as before. A test worth having would click a text that appears twice, once without and once with an on-click, and check that the clickable one fires. Another would call `type` on a screen whose text field is empty and check that the field receives the typed string. A third would pin `texts` for a node with an empty description and a text part, guarding the separator rule.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,15 +62,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return find(activity, text, null) != null;
+        return find(activity, node -> text(node).contains(text)) != null;
     }
 
     /** Clicks the clickable node that shows the given text. */
     public static void click(Activity activity, String text) {
-        SemanticsNode node = null;
-        for (SemanticsNode candidate : nodes(activity)) {
-            if (node == null && text(candidate).equals(text) && candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = candidate;
-        }
+        SemanticsNode node = find(activity, candidate -> text(candidate).equals(text) && candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         if (node == null) throw new AssertionError("nothing to click shows " + text + " in " + texts(activity));
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
@@ -77,15 +75,16 @@
 
     /** Replaces the text of the screen's text field. */
     public static void type(Activity activity, String text) {
-        SemanticsNode node = find(activity, "", SemanticsActions.INSTANCE.getSetText());
+        SemanticsNode node = find(activity, candidate -> candidate.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
         if (node == null) throw new AssertionError("no text field in " + texts(activity));
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
         setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
     }
 
-    private static SemanticsNode find(Activity activity, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
+    /** The first node of the screen, in order, that meets the condition, or null. */
+    private static SemanticsNode find(Activity activity, Predicate<SemanticsNode> condition) {
         for (SemanticsNode node : nodes(activity)) {
-            if (text(node).contains(text) && (action == null || node.getConfig().contains(action))) return node;
+            if (condition.test(node)) return node;
         }
         return null;
     }
@@ -95,10 +94,15 @@
         List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         if (description != null) shown.append(String.join(" ", description));
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) for (AnnotatedString part : text) shown.append(shown.length() > 0 ? " " : "").append(part.getText());
+        if (text != null) for (AnnotatedString part : text) append(shown, part.getText());
         AnnotatedString edited = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
-        if (edited != null && edited.length() > 0) shown.append(shown.length() > 0 ? " " : "").append(edited.getText());
+        if (edited != null && edited.length() > 0) append(shown, edited.getText());
         return shown.toString();
+    }
+
+    /** Appends a part of a node's text, set apart by a space from what is shown before it. */
+    private static void append(StringBuilder shown, String part) {
+        shown.append(shown.length() > 0 ? " " : "").append(part);
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
@@ -111,12 +115,14 @@
 
     private static void collect(View view, List<SemanticsNode> nodes) {
         if (view instanceof RootForTest) {
+            RootForTest root = (RootForTest) view;
             // Lazy lists compose their items while they measure, as the next frame would.
-            ((RootForTest) view).measureAndLayoutForTest();
-            walk(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), nodes);
+            root.measureAndLayoutForTest();
+            walk(root.getSemanticsOwner().getRootSemanticsNode(), nodes);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), nodes);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), nodes);
         }
     }
 
